On the set-password screen, the brightness of the submit button misleads the user. Turning on the consent switch lights it while both password fields are still empty. Typing two passwords of equal valid length lights it with consent off, or with different texts. The button should look ready only when consent is given, the password has 8 to 16 characters and the repeat is identical, whichever control was touched last. The on-screen password hint should also say that the passwords differ as soon as the repeat goes wrong, once the first password is long enough. What a tap accepts or refuses must stay as it is.

The brightness of btnNext is the only advance sign the user gets about whether the form is ready, and today two unrelated rules write it. The text watchers call setRegisteredView, which goes by canRegistered. The consent switch calls setLoginView, which looks at cbOk and nothing else. Both set the same alpha on the same button, so the last one to run wins, and the existing comment above the switch listener says as much.

Neither rule is complete. canRegistered asks for a first length between 8 and 16 and an equal second length, and it never looks at cbOk. setLoginView asks for the switch and never looks at the passwords. The submit handler starts with the consent check, and its comment lists two more: at least 8 characters in the first field, and exact equality of both texts. A lit button can therefore be followed by a refusal in several ways.

The simplest case is an empty form. With both fields empty and the switch turned on, setLoginView sees cbOk checked and sets alpha 1, although a tap fails on length. If the user then types one character, the watcher stores length 1, canRegistered returns false and the button goes back to 0.3. The button dims in response to the user making progress, which is the opposite of what it should tell them.

The second case is content. With "abcdefgh" in the first field and "abcdefgH" in the second, both stored lengths are 8 and canRegistered returns true. The button lights up and the tap ends in the tip4 toast. Under the new rule the texts go through equals, which returns false, so the button stays at 0.3 even with consent on. Correcting the last letter to "h" makes the texts equal, and with consent on the button lights.

I want one rule and one writer. canRegistered becomes the complete condition: cbOk checked, first password of 8 to 16 characters, second text equal to the first. The switch listener calls setRegisteredView just as the watcher does, and setLoginView has no purpose left. Once every event recomputes the same condition from the current state of the controls, the order of events no longer matters. Patching setLoginView to test lengths as well would only give me two copies of a rule to keep in step.

The stored lengths go too. passwordLength1 and passwordLength2 exist only because each watcher records its own field before the check runs. Equality needs the texts, and those are available from etPassword1 and etPassword2 at any time. Reading them inside canRegistered means there is no second copy of the form state that could lag behind what is on screen. The cost is two short string copies per keystroke, which is negligible for a password field.

With nothing left to record, the two watchers would have identical bodies. A TextWatcher whose afterTextChanged ignores its argument can be attached to both fields, so I keep one instance and register it twice. That is safe because it holds no state of its own and never changes the text it is watching, so it cannot trigger itself. It also means a later change to what happens on each keystroke has a single home, where today it would need to be made twice.

Dimming alone creates a new question for the user. After this change a mismatched pair leaves the button dim, and a dim button does not say why. Today the explanation comes only after a tap, through the tip4 message. tv1 is probably already showing the registered_tip2 text as the standing hint on this screen, so it is the natural place to say that the passwords differ. Both keys are already used by this screen, which means no new strings and no translation work.

The hint must not nag while the user is still typing the repeat. A plain equality test would report a mismatch from the first character, since "a" is not "abcdefgh". I test startsWith instead: as long as the second text is a prefix of the first, it can still become correct by typing on. With "abcdefgh" first, the repeats "abcd" and the empty string keep registered_tip2, while "abcx" turns the hint to tip4 at the fourth character. A repeat that runs longer than the first is not a prefix either, so "abcdefghi" is reported too.

I also hold the mismatch message back until the first password has 8 characters. The submit handler considers length before equality, and the hint should name the same problem a tap would name. With "abc" and "abd" the length rule is the more useful thing to read, so registered_tip2 stays. Editing the first field after the second is covered as well, because the shared watcher recomputes on either field. Changing "abcdefgh" to "xbcdefgh" while the repeat stands flags it at once.

The upper bound of 16 deserves care. canRegistered has it, while the check order described in the submit handler names only the minimum of 8. A matching pair of 17 characters is therefore dimmed today and a tap still passes those checks. I keep exactly that. Refusing long passwords at submit would turn away input that goes through now, and dropping the bound from the dimming would take away a warning that exists now. Either may be right, but it is a separate decision, and the comment on canRegistered should spell out the difference.

For the same reason the submit checks stay where they are and are not folded into canRegistered. They report which condition failed, each with its own message, and a boolean cannot do that. Dimming is only alpha: the button stays tappable, and a user who taps it early still gets a specific message. The comment in the handler, however, uses the "abcdefgh" and "abcdefgH" pair as an example of an undimmed button. That stops being true, so it has to be reworded, as does the summary at the top of the file that speaks of length watchers.

Nothing here touches how the screen is entered. The code-entry screen opens it with type, country, account and code through the static open method, and that signature stays as it is. The new condition applies equally to every type, which fits, since the submit handler applies the consent check before anything that depends on the type. One thing still has to be checked on a device: that tv1 has room for the tip4 text in the supported languages without moving the layout.

A UI test should pin the combinations rather than single events. Consent on with empty fields gives 0.3. A matching pair of 8 gives 0.3 with consent off and 1 with it on, in both orders of action. Turning consent off again dims the button. Equal lengths with different texts stay at 0.3, matching pairs of 16 and 17 characters sit on either side of the bound, and a 17-character pair still submits with consent on. For the hint, "abcd", "abcx" and "abcdefghi" against "abcdefgh", plus the short pair "abc" and "abd", cover each branch.

@@ -3,7 +3,7 @@
  * forgetPassword, changePassword, bindAccount), chosen by the type string given to open. open
  * packs type, country, account and code into a Bundle, and initData reads them back from the
  * intent under the same keys. initViews adapts the button and menu texts to the type. initListener
- * wires the eye icons, the length watchers and the submit button, which validates input before
+ * wires the eye icons, the shared password watcher and the submit button, which validates before
  * dispatching on type. Each network call shows a LoadingDialog that both of its callbacks dismiss.
  */
 package com.tormeria.howear.view.user.user;
@@ -72,11 +72,6 @@
     TextView tvTip;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * Lengths last reported by the two text watchers; only canRegistered reads them, so they drive
-     * the button's dimming and not the submit checks.
-     */
-    private int passwordLength1 = 0, passwordLength2 = 0;
     @BindView(R.id.et_password1)
     EditText etPassword1;
     @BindView(R.id.iv_showHidePw1)
@@ -222,7 +217,7 @@
                 }
             }
         });
-        etPassword1.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -233,34 +228,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Storing the length and recomputing the dimming on every edit keeps the button's
-                // look in step with both fields.
-                passwordLength1 = s.length();
+                // Both calls read the two fields themselves, so one watcher serves both and an
+                // edit in either field refreshes the button and the hint.
                 setRegisteredView();
-            }
-        });
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordLength2 = s.length();
-                setRegisteredView();
-            }
-        });
+                setMatchTip();
+            }
+        };
+        etPassword1.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order: the consent switch, then a minimum of 8 characters in the
                 // first field, then exact equality of both texts. The first check that fails shows
-                // its toast and stops. For example, "abcdefgh" and "abcdefgH" are both 8 long, so
-                // the button is not dimmed, but equals fails here and tip4 is shown.
+                // its toast and stops. A dimmed button can still be tapped, so these checks decide:
+                // with consent on, "abcdefgh" and "abcdefgH" fail equals here and tip4 is shown.
                 if (!cbOk.isChecked()) {
                     Toast.makeText(context,StringDao.getString("tip_21_0930_01"),Toast.LENGTH_SHORT).show();
                     return;
@@ -293,19 +275,11 @@
             }
         });
 
-        // Writes the same alpha that setRegisteredView writes, so the button's look follows
-        // whichever of the switch or a text edit changed last.
+        // The switch and the password fields feed the same rule, so the button's look does not
+        // depend on which of them changed last.
         cbOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setLoginView();
-        });
-    }
-
-    private void setLoginView() {
-        if (cbOk.isChecked()) {
-            btnNext.setAlpha(1f);
-        } else {
-            btnNext.setAlpha(0.3f);
-        }
+            setRegisteredView();
+        });
     }
 
     /**
@@ -360,12 +334,29 @@
         }
     }
     /**
-     * True for 8 to 16 characters with equal lengths. Only lengths are compared, so "12345678" and
-     * "87654321" pass here and are rejected by the equality check in the submit handler.
+     * True when the consent switch is on, the first password has 8 to 16 characters and the second
+     * one repeats it exactly. This drives only the button's dimming; the submit handler runs its
+     * own checks, which set no upper length.
      */
     private boolean canRegistered() {
-        return passwordLength1 >= 8 && passwordLength1 <= 16
-                && passwordLength1 == passwordLength2;
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        return cbOk.isChecked()
+                && password1.length() >= 8 && password1.length() <= 16
+                && password1.equals(password2);
+    }
+
+    /**
+     * Shows tip4 in the hint line once the repeated password can no longer become equal to the
+     * first by typing on, and the length rule otherwise. A repeat that is still a prefix of the
+     * first password counts as unfinished, not as wrong. As in the submit handler, length comes
+     * before equality, so a first password under 8 characters keeps the length rule on screen.
+     */
+    private void setMatchTip() {
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        boolean isMismatch = password1.length() >= 8 && !password1.startsWith(password2);
+        tv1.setText(StringDao.getString(isMismatch ? "tip4" : "registered_tip2"));
     }
 
     private void registered(){
